After the location service starts, the application has no current location until the first fix arrives, even when the device was located minutes ago. In that gap, offer a recent last known position if nothing is stored yet, without replacing a stored location or using an old one.

The service stores each successful fix on the application instance as the current location, and that is the only thing it stores. In `location()` the client gets its options and goes straight to `startLocation`, so on a fresh start nothing is available until the listener delivers something. High-accuracy mode can probably take a while for that first result, longer indoors. Any screen reading `currentMapLocation` in that window most likely finds null, although the AMap client can already supply a last known position.

I ask the client for that position just before `startLocation`. Doing it there, rather than after, means the seed can never land on top of a fix from this run. Shortening the polling interval is the other obvious lever, but it costs battery on every round and still leaves the first wait. The seed applies only when `currentMapLocation` is null, because a service that is stopped and started again within the same process may already have a better value in place.

The risk is presenting an old position as current. I therefore accept only a result with error code 0 whose own timestamp is at most ten polling intervals old, which is ten minutes at the one-minute rate. With nothing stored and a last known position four minutes old, the current location is empty after startup today; with the change it holds that position until the first successful fix replaces it. If the last known position is three hours old, the value stays empty in both cases. A timestamp ahead of the device clock gives a negative age and is accepted, which I consider harmless.

Starting the service is unaffected: an existing test calls `startLocationService` and checks the started component's class name, which stays the same. New tests should pin down the recent and the too-old case, a missing or failed last known result, and an already stored location that must survive. Readers that treat any non-null value as a fresh fix still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound background service that polls the AMap location client every minute in
  * high-accuracy mode. Each successful fix is stored on the application instance as the current
- * location. Callers use the static start and stop helpers, which first check whether the service
+ * location. Until the first fix arrives, a recent last known position fills in when no location is
+ * stored yet. Callers use the static start and stop helpers, which first check whether the service
  * is running, so a repeated start does not recreate it. The client is built once in onCreate, and
  * onDestroy stops and destroys it and then clears the field.
  */
@@ -127,6 +128,8 @@
         mLocationOption.setInterval(LOC_TIME);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        //首次定位返回之前，先使用最近一次的已知位置
+        storeLastKnownLocation();
         //启动定位
         mlocationClient.startLocation();
         mlocationClient.setLocationListener(new AMapLocationListener() {
@@ -143,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Stores the client's last known position as the current location, but only when none is stored
+     * yet and the position is at most ten polling intervals old.
+     */
+    private void storeLastKnownLocation() {
+        if (BaseApplication.getIns().currentMapLocation != null) {
+            return;
+        }
+        AMapLocation lastKnown = mlocationClient.getLastKnownLocation();
+        if (lastKnown != null && lastKnown.getErrorCode() == 0
+                && System.currentTimeMillis() - lastKnown.getTime() <= 10 * LOC_TIME) {
+            BaseApplication.getIns().currentMapLocation = lastKnown;
+        }
+    }
 }
